The wheel tests check only the stored power, never the power bar the player actually sees. A bar that failed to show the cost of a spin, the power from a video, or a full 99 would go unnoticed. The tests should also pin down that the video offer stays hidden at full power.

Today the spin test reads powerLeft straight from the preferences after idling six seconds and expects 66. It never looks at the powerBar. The no-power test likewise ends by asserting that onRewarded(null) stores 33, without checking that the screen follows. The only place the bar is read at all is the test for closing the wheel, and that checks the opposite: a destroyed wheel no longer follows storage. So the tests pin down the stored numbers but not the display that players act on. Nothing checks that the plus view stays hidden when there is still power. The plus view is the video offer, and it should only appear when power is out.

I want the bar checked at the same points where the stored value is checked. After a spin from 99, the bar should reach 66. After onRewarded(null) from 0, the bar should reach 33, and the plus view should stop being visible. A wheel opened at full 99 should show 99 and keep plus hidden. Under the present lines, a spin that stores 66 while the bar stays at 99 still passes. With the new checks, that case fails at the waitFor on 66.

The bar is probably refreshed by the power poll, not set right away. That poll is the one the closing test covers with a real-time sleep followed by idle(). So I use waitFor for the bar and for plus, the same way the existing test already waits for plus to become visible. A plain assertion right after the click or reward could race the poll. Because waitFor throws Exception, the spin test's signature has to declare it, as the other tests that call waitFor do. I follow the file's habit of casting the result of findViewById, and I keep the bar in an effectively final local so the lambda can capture it.

The full-power case gets its own test instead of being folded into the spin test. There the bar is already moving toward 66, so a check for a steady 99 with plus hidden would be muddled. I seed zero claim points because the claim side does not matter to this test. No existing assertion changes or loosens. The new checks in the existing tests only come after the stored power has already been confirmed.

@@ -54,13 +54,15 @@
      * 150.
      */
     @Test
-    public void aSpinTakesPowerAndAddsItsPrizeToTheClaimPoints() {
+    public void aSpinTakesPowerAndAddsItsPrizeToTheClaimPoints() throws Exception {
         RouletteActivity wheel = wheel(99, 100);
         wheel.findViewById(R.id.buttonImage).performClick();
         // Advances the main looper by six seconds, so delayed posts due within that time run
         // before the preferences are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(66, prefs().getInt("powerLeft", 0));
+        ProgressBar bar = (ProgressBar) wheel.findViewById(R.id.powerBar);
+        waitFor(() -> bar.getProgress() == 66);
         int prize = Integer.parseInt(((TextView) wheel.findViewById(R.id.info)).getText().toString());
         assertEquals(100 + prize, prefs().getInt("claimPoint", 0));
     }
@@ -109,6 +111,21 @@
         assertEquals("Power Over", ShadowToast.getTextOfLatestToast());
         wheel.onRewarded(null);
         assertEquals(33, prefs().getInt("powerLeft", 0));
+        ProgressBar bar = (ProgressBar) wheel.findViewById(R.id.powerBar);
+        waitFor(() -> bar.getProgress() == 33);
+        waitFor(() -> plus.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * With full power the power bar shows 99 and the plus view stays hidden, so the video offer
+     * only appears once power has run out.
+     */
+    @Test
+    public void withFullPowerTheBarIsFullAndNoVideoIsOffered() throws Exception {
+        RouletteActivity wheel = wheel(99, 0);
+        ProgressBar bar = (ProgressBar) wheel.findViewById(R.id.powerBar);
+        waitFor(() -> bar.getProgress() == 99);
+        assertTrue(wheel.findViewById(R.id.plus).getVisibility() != View.VISIBLE);
     }
 
     /**
